When the system destroys and recreates the search screen, for example after a rotation or when the app returns after its process was killed, searching stops working. The keyword and topic pages on screen are the ones Android restored, but the activity builds a new pair and treats those as its pages, so typed text goes to pages the user never sees. After a recreation, a search should reach the visible keyword or topic page, just as on first opening. A first launch, the page order and the way other screens open this one must stay the same.

The activity keeps its two pages in the fields keywordSearchFragment and topicSearchFragment. Today initUI fills both with fresh objects every time it runs, puts them into fragmentList in keyword, topic order, and hands that list to a FragmentAdapter built on getSupportFragmentManager(). The class comment says the typed text is routed to the fragment for the current page, and that routing probably goes through these same two fields. So the fields have to be the objects the user is looking at.

On a first launch that holds. The fragment manager is empty, the adapter has nothing to fall back on but the list, and the instances from initUI are the ones that get attached. Field and screen agree.

On a recreation it does not. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were attached before, and this happens before initUI is called. A standard fragment pager adapter then looks for an existing fragment for each page, and only asks its list when it finds none. FragmentAdapter is probably a thin subclass of one of those, which should be confirmed. If so, the restored pair goes on screen and the new pair sits in the list and the fields, never attached to anything.

Take a concrete run. The user opens the screen, and keyword page K1 and topic page T1 are attached. The device rotates. The manager restores K2 and T2, while the present initUI assigns K3 and T3 to the fields. The pager shows K2 and T2, but a search for "music" on the keyword page goes to K3. Depending on what the fragment does, that is either a silent no-op from the user's point of view or a failure on views that were never created. With the new lines, keywordSearchFragment is K2 before initUI starts, initUI leaves it alone, and the same search arrives at the page on screen.

The cure is to make the fields point at the restored instances. The support library has a public pair of calls for this: putFragment writes a reference to an attached fragment into a Bundle, and getFragment resolves that reference to the restored instance afterwards. I record both pages in onSaveInstanceState and resolve them in onCreate, between setContentView and initUI. Only a reference is stored, because the fragment manager already saves the fragments themselves.

I consider a few other routes. Looking the fragments up by the tag that the pager adapter gives them would be shorter, but that tag format is an internal detail of the library and only one of the two stock adapters uses it. Scanning the manager's fragments by class is no better, since it relies on there being exactly one of each. Dropping the saved state so that everything starts fresh would make the fields correct, but it would throw away the restored pages and whatever they hold. The reference approach does not depend on which adapter base class is in use.

There is one trap in putFragment: it throws an IllegalStateException when the fragment is not currently in the manager. That can happen if state is saved before the pager has had its first layout pass, because the pages are attached only when the pager populates itself. I therefore write a reference only when isAdded() is true. A page skipped this way leaves no key behind, getFragment returns null for it, and the field stays null.

That null is what initUI acts on. Instead of constructing both pages unconditionally, it constructs each one only when its field is still null. The two checks are separate because one page could be restored without the other. On a first launch savedInstanceState is null, the restore step returns at once, both fields are null, and initUI creates the same two objects it creates now. The fragmentList.add calls that follow are untouched, so index 0 remains the keyword page and index 1 the topic page, and after a recreation the list holds the restored objects too.

Order matters in two places. In onSaveInstanceState I call super first, so the fragment manager has flushed its pending work and saved its own state before I ask which pages are added. In onCreate the lookup has to come after super.onCreate, since getFragment can only resolve a reference once the manager has rebuilt its fragments, and before initUI, since that is where the list is filled.

One assumption deserves a check: BaseFragmentActivity should pass the saved state through to the framework in both directions. If it withheld the bundle from the fragment manager while my keys survived, getFragment would fail to resolve the reference and throw. I think that is unlikely, because the base class probably does nothing special here, but a quick look at it belongs with this work.

Nothing changes for the screens that lead here. ChoiceDongCircleFragment starts the activity with a plain Intent without extras, and NewDongCircleFragment builds its Intent for the same class, and neither needs to know about the saved state. I keep initUI without parameters and do the lookup in a separate private method, so the package-visible method keeps its signature. The class comment gains a sentence on recreation, and the two fragment fields get a note saying which instance they must hold, because the mistake is easy to reintroduce.

A test should launch the activity, let the pager lay out, recreate it, and assert that each field is the very instance the fragment manager holds for that page and that isAdded() is true for it. A second case should save state before any page is attached and confirm that nothing throws and that both pages exist after the restart. A third should cover a first launch with a null bundle, where fragmentList still holds the keyword page first and the topic page second. By hand, "Don't keep activities" in the developer options is an easy way to go through the first case.

@@ -3,13 +3,16 @@
  * index 1, and routes the typed text to the fragment for the current page. Tapping a tab header
  * switches pages, and each page change swaps the underline indicator and the hint. initUI builds
  * the pager and its listener before calling initData, because initData may jump to the topic page
- * depending on the Flag extra.
+ * depending on the Flag extra. When the activity is recreated, the page fragments that the
+ * FragmentManager brought back are picked up before initUI runs, so the typed text keeps reaching
+ * the pages on screen.
  */
 package com.dortavel.dongdongbroker;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class TopicSearchActivity extends BaseFragmentActivity {
+
+    /**
+     * Keys for the two page fragments in the saved state. Each one holds only a reference into the
+     * FragmentManager, whose own saved state carries the fragment itself.
+     */
+    private static final String STATE_KEYWORD_FRAGMENT = "keyword_search_fragment";
+    private static final String STATE_TOPIC_FRAGMENT = "topic_search_fragment";
 
     private ImageView imgv_back;
     private FontTextView tv_action;
@@ -41,6 +51,10 @@
      */
     private ArrayList<Fragment> fragmentList;
     private FragmentAdapter mAdapter;
+    /**
+     * The pages that searches are sent to. After a recreation, a page that was already added must
+     * be its restored instance here, because the pager shows that one and not a fresh object.
+     */
     KeywordSearchFragment keywordSearchFragment;
     TopicSearchFragment topicSearchFragment;
 
@@ -48,7 +62,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_search);
+        // After super.onCreate, which rebuilds the saved fragments, and before initUI, which puts
+        // the pages into the adapter.
+        restoreSearchFragments(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchFragment(outState, STATE_KEYWORD_FRAGMENT, keywordSearchFragment);
+        saveSearchFragment(outState, STATE_TOPIC_FRAGMENT, topicSearchFragment);
+    }
+
+    /**
+     * Records a page so that the same page can be found again after a recreation. A page the pager
+     * has not added yet is left out, because putFragment throws for it; initUI creates it anew.
+     */
+    private void saveSearchFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the page fields at the restored fragments. A field stays null on a first launch and
+     * for a page that was not recorded.
+     */
+    private void restoreSearchFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        keywordSearchFragment = (KeywordSearchFragment) fragmentManager.getFragment(
+                savedInstanceState, STATE_KEYWORD_FRAGMENT);
+        topicSearchFragment = (TopicSearchFragment) fragmentManager.getFragment(
+                savedInstanceState, STATE_TOPIC_FRAGMENT);
     }
 
     void initUI() {
@@ -65,8 +114,14 @@
         rlyt_keyword.setOnClickListener(clickListener);
         rlyt_topic.setOnClickListener(clickListener);
         fragmentList = new ArrayList<>();
-        keywordSearchFragment = new KeywordSearchFragment();
-        topicSearchFragment = new TopicSearchFragment();
+        // Only pages that were not restored are created; a second instance of a restored page
+        // would never be attached, and searches sent to it would be lost.
+        if (keywordSearchFragment == null) {
+            keywordSearchFragment = new KeywordSearchFragment();
+        }
+        if (topicSearchFragment == null) {
+            topicSearchFragment = new TopicSearchFragment();
+        }
         fragmentList.add(keywordSearchFragment);
         fragmentList.add(topicSearchFragment);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
